Linking a ZipForm account in the settings dialog works only by tapping the link button. After typing the password, pressing the keyboard's Go/Done key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. The password field should submit the link when the keyboard action is pressed. This must follow exactly the same rules as the button: free accounts get the upgrade message, and empty fields get the validation message. It must do nothing when the account is already linked or ZipForm access is unavailable.

Today the only way into linking is `linkClickListener`. The dialog installs it on `okButton` and, through `updateButton`, on `linkUnlinkButton` when the account is not linked. It checks `userEntity.isFree()` and either shows the upgrade dialog or calls `linkCallback`. That callback validates the two fields and starts `LinkZipFormMemberTask`. The credential fields themselves have no editor action handling. Whatever the layout gives the password field as its IME action, it probably just moves focus or closes the keyboard, and no link is attempted.

I want the keyboard action on `passwordEditText` to behave like a tap on the link button. The simplest correct route is to call `linkClickListener.onClick(view)` from a `TextView.OnEditorActionListener`. Calling `linkCallback` directly would be shorter, but it would skip the free-account check that the field comment says both buttons share. So the keyboard goes through the same listener, and I mend that comment to include it. The listener only reads the `linkClickListener` field when an action fires. So it can be attached right after the hint is set, even though the field is assigned further down in `onCreateView`.

I also set the IME options so the keyboard shows a fitting key: `IME_ACTION_NEXT` on the user name and `IME_ACTION_GO` on the password. I deliberately avoid `setSingleLine`. With its default arguments it replaces the transformation method, which would unmask the password. The layout probably already gives both fields single-line input types, but that still has to be checked for the Go key to appear.

The handler must refuse when linking makes no sense. When the entity says the account is linked, `updateButton` disables both fields and fills the password with the fixed mask. `disableZipForm` disables them when `isCanAccessZipForm()` is false. A disabled field should not receive editor actions anyway. Still, I check the same state explicitly in a small private helper: not linked, can access ZipForm, and the password field enabled. That way a stray action while the entity is in one of those states can never start a link or an unlink-related flow. When the helper says no, the handler returns false and the default behaviour is left alone.

Three kinds of action count as a submit. The first two are `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards send Done despite the requested option. The third is a hardware Enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` key event. For Enter, the text view calls the listener on both press and release. I consume both, so no newline or focus move leaks through, but I link only on `ACTION_DOWN`. Otherwise one key press would start two link tasks. Any other action returns false.

Two examples. Suppose a paid account that is not linked, with user name "agent" and an empty password, and the user presses Go. Today nothing is validated and no request is sent. With the change, the handler calls `linkClickListener`, which calls `linkCallback`, and the "all fields are required" dialog appears, exactly as from the button. Now suppose a free account with both fields filled. Today Go does nothing. With the change, the upgrade message appears and no `LinkZipFormMemberTask` runs, matching a tap on either button.

The edge cases depend on state. In `CLOUD_SETTINGS` mode the ZipForm section is gone, so the field cannot be focused and the handler never fires. After a successful link, the success callback already hides the keyboard and `updateButton` disables the fields. A second Go is therefore impossible, and the helper would reject it anyway. After an unlink, the fields are re-enabled and the keyboard action works again.

Nothing a caller passes changes. `newInstance` and the three modes stay as they are, and the link, unlink and cloud settings requests are untouched. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down four things. Go on the password field of an unlinked, non-free user with both fields filled starts exactly one link. Enter press plus release starts only one. A free user gets the upgrade dialog. A linked user's action is ignored.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.EditText;
@@ -71,8 +73,8 @@
     private OnCallBackImpl linkCallback;
 
     /**
-     * Shared by okButton and linkUnlinkButton so both apply the same free-account check before
-     * linking.
+     * Shared by okButton, linkUnlinkButton and the password field's keyboard action so all of them
+     * apply the same free-account check before linking.
      */
     private View.OnClickListener linkClickListener;
 
@@ -147,6 +149,36 @@
 
         passwordText.setText(R.string.zipform_password);
         passwordEditText.setHint(R.string.password_zipform_hint);
+
+        // The keyboard action on the password field links like the button does. setSingleLine is
+        // not used because it would replace the password transformation.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (!canLinkFromKeyboard())
+                    return false;
+
+                if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE))
+                {
+                    linkClickListener.onClick(view);
+                    return true;
+                }
+
+                // A hardware Enter arrives as IME_NULL for both press and release; both are
+                // consumed, but only the press links so one key starts one task.
+                if ((actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        linkClickListener.onClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         text.setText(R.string.zipform_link_text);
         mRoot.findViewById(R.id.zipform_cloud_layout).setVisibility(View.VISIBLE);
@@ -445,6 +477,15 @@
         }
     }
 
+    /**
+     * The keyboard may start linking only in the state where the link button would be offered:
+     * not linked, ZipForm accessible and the password field enabled.
+     */
+    private boolean canLinkFromKeyboard()
+    {
+        return (!userEntity.isLinkedToZipForm()) && userEntity.isCanAccessZipForm() && passwordEditText.isEnabled();
+    }
+
     private void updateCloudSetting(String attribute, boolean value)
     {
         // The value is sent as "true" or "false" via String.valueOf. If the task is cancelled,
